Reading a font top dictionary loses the fractional part of ItalicAngle, because only an integer conversion of the operand is stored. Callers that slant carets or match oblique faces need the angle as the font states it. Make the exact value readable, leaving the integer result as it is.

readItalicAngle pops the operand as a double and immediately passes it through TypeConverter.toInt64 before assigning fontInfo.italicAngle. The popped value is a local variable, so once the method returns, the fraction is gone. The comment beside the assignment already admits this. Italic angles are commonly fractional, so this is a real loss of information for anyone who wants to draw a slanted caret or compare two oblique faces.

The obvious alternative is to make the field on TopDict a double. That type lives elsewhere and other code probably reads the field as an integer, so widening it would reach well beyond this reader. Rounding differently would only move the error. I prefer to have the reader remember the operand it has just popped and offer it through a getter, while the assignment to fontInfo.italicAngle stays exactly as it is. Existing users of the dictionary then see the same number as today, and those who need precision ask the reader.

Take an operand of -12.5. Today fontInfo.italicAngle receives TypeConverter.toInt64(-12.5), some whole number, and the half degree cannot be recovered. With the change that field gets the same whole number, and the reader additionally returns -12.5. For an operand of -12 the getter returns -12.0, so nothing is gained or lost there.

If the operator never appears, the new value is 0.0, which suits an upright font; the getter therefore does not distinguish a missing entry from an explicit zero, and its description should say what the absent case gives. If the operator appears twice, the later operand wins in both places. The comment about the fraction has to be reworded, since it would otherwise suggest the value is lost for good. A test should pin down three things: a fractional negative angle comes back unchanged, the integer field still equals the converted operand, and a reader that meets no ItalicAngle returns 0.0.

@@ -47,6 +47,11 @@
      * updates.
      */
     private TopDict fontInfo;
+    /**
+     * ItalicAngle operand as read, including any fraction that the integer field of the TopDict
+     * cannot hold; it stays 0 until the operator is met.
+     */
+    private double exactItalicAngle;
 
     /**
      * Creates the reader.
@@ -354,9 +359,19 @@
 
     public final void readItalicAngle() {
         double value = getOperands().popDouble();
-        // The field receives an integer conversion of the operand, so a fractional angle is not
-        // kept as written.
+        // The TopDict field receives an integer conversion of the operand, so the angle as written
+        // is kept separately for getExactItalicAngle.
+        exactItalicAngle = value;
         fontInfo.italicAngle = TypeConverter.toInt64(value);
+    }
+
+    /**
+     * Returns the italic angle as the dictionary states it, without integer conversion.
+     *
+     * @return Angle from the last ItalicAngle operator, or 0 if none has been read.
+     */
+    public final double getExactItalicAngle() {
+        return exactItalicAngle;
     }
 
     public final void readUnderlinePosition() {
